Stored image frames can only be given back to frame storage by wiping the whole dictionary with clear(true). A reader that wants to drop a frame early but keep the frame number, rotation, scale and decoder results has no way to do it. Removing the frame entry by hand leaves the frame held in storage. There is also no direct way to fetch a stored frame by its number, or to learn which frames a dictionary holds. Callers should be able to release one or all stored frames without losing other metadata, and to look frames up by number.

Right now the dictionary ties frame storage to a naming convention. storeFrame reads the FrameNumber entry, asks FrameStorage to keep the buffer and wraps the result in an ImageFrame. It then stores that frame under the ImageFrame prefix followed by Integer.toString of the number. The only code that reverses this is clear(true). It walks every key, picks those that start with the prefix, strips the prefix with replace, decodes the rest with Integer.decode and calls releaseFrame on FrameStorage. After that it empties the whole map.

That forces an all-or-nothing choice. Suppose a dictionary holds FrameNumber 42, _Rotation 90 and a frame under "Image_Frame#_42". A caller that wants the frame's memory back but still needs the rotation has two options today. It can call clear(true), which releases frame 42 and also throws away FrameNumber and _Rotation. Or it can remove "Image_Frame#_42" through the live key set, which keeps the metadata but never calls releaseFrame, so FrameStorage keeps frame 42 for good. Neither is what the caller wants. The second is an easy leak, because getKeys and getMap invite exactly that kind of manual removal.

The lookup side is just as awkward. Anyone who wants the stored frame for a given number has to rebuild the key from the public prefix and cast the result. The read-result code does this already with a cast to ImageFrame around getValue. The key format is then spelled out in more than one place, and a caller that gets it slightly wrong just receives null. There is also no way to ask which frame numbers a dictionary holds without repeating the prefix scan and the decode.

So I want three things on the public side. The first is a way to release every stored frame and remove only those entries. It returns how many it released, so a caller can tell whether anything was there. The second is a way to release a single frame by number, which returns whether that frame was present. The third is a lookup of a stored frame by number, plus a sorted list of the frame numbers present. All of these rest on the key format storeFrame already writes. I do not want each of them to build or parse the key on its own, so the format moves into two private static helpers. frameKey produces the prefix plus Integer.toString of the number. parseFrameNumber applies the same replace and Integer.decode that clear uses now. storeFrame and clear then go through the same helpers, so the format lives in one place.

For the release loop I pull the existing scan out of clear into a private releaseFrameEntries. It releases each prefixed frame and returns the keys it touched, without removing anything. clear(true) calls it and then clears the map as before. The new bulk release calls it and then removes just the returned keys. I collect the keys first and remove them afterwards rather than removing through an iterator. That keeps the error behaviour the same in both paths. If a prefixed key has a non-numeric suffix, Integer.decode throws partway through, any frames reached before it have already been released, and no entry has been removed. For clear(true) that matches the present code exactly: the exception escapes before mEntries.clear() runs. For the new method it means the dictionary is never left with half its frame entries gone.

I considered adding a flag to clear that keeps non-frame entries. The code does hint at this, since clear already takes a boolean. But a second boolean on clear makes the call sites hard to read, and the existing clear(true) call in the video capture reader would need nothing new anyway. Separate, named methods state the intent plainly and leave clear untouched.

The single-frame release checks containsKey on frameKey(number) before doing anything. When the key is absent it returns false and calls nothing on FrameStorage, so asking to release a frame this dictionary never stored cannot free a frame that some other dictionary is using. When the key is present it calls releaseFrame with that number, removes the entry and returns true. I check for the key rather than calling getStoredFrame, because a caller may have put a non-ImageFrame value under the key with setValue. That entry still names a frame number, and the bulk release would release it too, so the single release should agree.

getStoredFrame builds the key, fetches the value and returns it only if it is an ImageFrame, otherwise null. The instanceof check avoids a ClassCastException for odd values someone stored through setValue. Both the cast and the instanceof sit in type positions, so the ImageFrame string constant that shadows the class name does not get in the way. The same holds for the return type. Declaring the method as returning ImageFrame resolves to the class, just as the existing local declaration in storeFrame does.

getStoredFrameNumbers scans the keys with the same prefix test and parseFrameNumber, then sorts the result with Collections.sort. Sorting gives a stable order even though HashMap iteration is unordered, which makes the output easy to compare in tests and logs. A malformed prefixed key throws NumberFormatException here as well, just as it does in clear. That seems right, since such a key cannot name a frame.

Take the example dictionary again, with FrameNumber 42, _Rotation 90 and the frame under "Image_Frame#_42". Today clear(true) releases 42 and leaves an empty map, and that is unchanged. With the new code, the bulk release releases 42, returns 1 and leaves FrameNumber and _Rotation in place. getStoredFrame(42) before the release returns the ImageFrame, and getStoredFrame(7) returns null. getStoredFrameNumbers returns a list holding only 42. releaseStoredFrame(7) returns false without touching FrameStorage. releaseStoredFrame(42) releases 42, removes the key and returns true. A second call then returns false. If a dictionary holds no frames at all, the bulk release returns 0 and the map is untouched.

A few edge cases need to be clear in my head. The frameKey helper uses Integer.toString, so a negative number gives a key like "Image_Frame#_-5". Integer.decode reads that back as -5, so the round trip holds for every int. Integer.toString never adds leading zeros, so keys this class builds never reach the octal branch of Integer.decode. Keys written by hand with setValue could, but that already applies to clear today. A null key, which the map permits, would still fail the startsWith test with a NullPointerException in every scan, exactly as clear(true) does now. I am not changing that here. Because copies are shallow, a frame released through one dictionary stays named in any copy made earlier. That is the same sharing clear(true) already has, so a copy should not be released twice.

Nothing existing changes for callers. clear(true) and clear(false) behave the same. storeFrame writes the same key string because frameKey builds it the same way. getValue, setValue, getMap and the constants are untouched, so the read-result code that builds the key itself keeps working. The imports gain ArrayList, Collections and List for the new list-returning methods. The header comment and the storeFrame comment need to mention the new release path, since both say that only clear(true) decodes the keys.

A test should store a frame and put another entry in the dictionary. It should then call the bulk release and check that it returns 1, that the other entry survives and that FrameStorage had releaseFrame called with the stored number. It should also cover the single release returning true and then false, getStoredFrame returning null for an absent number and for a non-ImageFrame value, and getStoredFrameNumbers returning numbers in ascending order. One more test should check that a malformed prefixed key makes the bulk release throw while leaving every entry in place.

@@ -2,7 +2,9 @@
  * Holds per-read metadata as a string-keyed map of arbitrary objects, with public constants as the
  * key names. Stored image frames live under keys made from the ImageFrame prefix plus the frame
  * number. storeFrame creates those keys from the FrameNumber entry, and clear(true) parses them
- * back to release the frames in FrameStorage. The copy constructor and copy() produce shallow
+ * back to release the frames in FrameStorage. releaseStoredFrames and releaseStoredFrame release
+ * frames while keeping every other entry, and getStoredFrame looks a frame up by its number.
+ * The copy constructor and copy() produce shallow
  * copies, so value objects stay shared between dictionaries.
  */
 package com.talbemex.dms.readers;
@@ -11,7 +13,10 @@
 
 import com.talbemex.dms.internal.FrameStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,18 +124,9 @@
         if (releaseStoredFrames)
         {
             // Only keys with the frame prefix release storage; other entries are dropped without
-            // side effects.
-            for (String name : mEntries.keySet())
-            {
-                if (name.startsWith(ImageFrame))
-                {
-                    // Strips the prefix and parses the number back, so key "Image_Frame#_42"
-                    // releases frame 42; a non-numeric suffix throws NumberFormatException before
-                    // the map is cleared.
-                    int frameNumber = Integer.decode(name.replace(ImageFrame, ""));
-                    FrameStorage.getInstance().releaseFrame(frameNumber);
-                }
-            }
+            // side effects. Key "Image_Frame#_42" releases frame 42; a non-numeric suffix throws
+            // NumberFormatException before the map is cleared.
+            releaseFrameEntries();
         }
 
         // With releaseStoredFrames false, entries vanish but any frames they named stay held in
@@ -144,6 +140,53 @@
     {
         // Entries from other overwrite any with the same key here.
         mEntries.putAll(other.mEntries);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Release every stored image frame and remove its entry, keeping all other metadata.
+     *
+     * @return  the number of frames released.
+     *
+     * @hide
+     */
+    public int releaseStoredFrames()
+    {
+        // Keys are only removed once every frame has been released, so a malformed frame key
+        // throws NumberFormatException with all entries still in place.
+        List<String> frameKeys = releaseFrameEntries();
+
+        for (String key : frameKeys)
+        {
+            mEntries.remove(key);
+        }
+
+        return frameKeys.size();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Release a single stored image frame and remove its entry, keeping all other metadata.
+     * @param   frameNumber number of the frame to release.
+     *
+     * @return  boolean indicating whether the frame was stored in this dictionary.
+     *
+     * @hide
+     */
+    public boolean releaseStoredFrame(int frameNumber)
+    {
+        String key = frameKey(frameNumber);
+
+        // A frame this dictionary does not name is left alone in FrameStorage.
+        if (!mEntries.containsKey(key))
+        {
+            return false;
+        }
+
+        FrameStorage.getInstance().releaseFrame(frameNumber);
+        mEntries.remove(key);
+
+        return true;
     }
 
 
@@ -177,8 +220,9 @@
                                                        frameStore.getFrameWidth(),
                                                        frameStore.getFrameHeight(),
                                                        frameStore.getFrameFormat());
-                // Builds the key that clear(true) later decodes; frame 42 gives "Image_Frame#_42".
-                setValue(DataDictionary.ImageFrame + Integer.toString(number), imageData);
+                // Builds the key that clear(true) and releaseStoredFrames later decode; frame 42
+                // gives "Image_Frame#_42".
+                setValue(frameKey(number), imageData);
 
                 return true;
             }
@@ -209,4 +253,79 @@
         // Returns 0 when no frame number is set, so 0 is indistinguishable from a real frame 0.
         return frameNumber != null ? frameNumber : 0;
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Look up an image frame stored with storeFrame.
+     * @param   frameNumber number of the frame to look up.
+     *
+     * @return  the stored frame, or null when none is stored under that number.
+     *
+     * @hide
+     */
+    public ImageFrame getStoredFrame(int frameNumber)
+    {
+        Object value = getValue(frameKey(frameNumber));
+
+        return value instanceof ImageFrame ? (ImageFrame) value : null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * @return  the numbers of all frames stored in this dictionary, in ascending order.
+     *
+     * @hide
+     */
+    public List<Integer> getStoredFrameNumbers()
+    {
+        List<Integer> numbers = new ArrayList<>();
+
+        for (String name : mEntries.keySet())
+        {
+            if (name.startsWith(ImageFrame))
+            {
+                numbers.add(parseFrameNumber(name));
+            }
+        }
+
+        Collections.sort(numbers);
+
+        return numbers;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Releases every frame named by a key with the frame prefix and returns those keys, without
+     * removing anything from the map. A non-numeric suffix throws NumberFormatException after any
+     * earlier frames have been released.
+     */
+    private List<String> releaseFrameEntries()
+    {
+        List<String> frameKeys = new ArrayList<>();
+
+        for (String name : mEntries.keySet())
+        {
+            if (name.startsWith(ImageFrame))
+            {
+                FrameStorage.getInstance().releaseFrame(parseFrameNumber(name));
+                frameKeys.add(name);
+            }
+        }
+
+        return frameKeys;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Builds the key under which storeFrame keeps a frame; frame 42 gives "Image_Frame#_42". */
+    private static String frameKey(int frameNumber)
+    {
+        return ImageFrame + Integer.toString(frameNumber);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Strips the frame prefix and parses the number back out of a key built by frameKey. */
+    private static int parseFrameNumber(String key)
+    {
+        return Integer.decode(key.replace(ImageFrame, ""));
+    }
 }
